When activity levels are loaded from master data, a database error in a consistency check is misreported. If a level is stored but looking up its activity code fails, the problem text says the level could not be inserted, which sends people after the wrong fault. If the closing search for unused activity codes fails, the exception leaves the update altogether and no problem is recorded.

Each failed check should be reported as a failed check, in the same place as other problems, and should not stop the update. Messages for real insert failures must stay as they are.

The loop in update puts two different operations under one try: OctivitiesDAO.insertOctivityLevel and then checkOctivityLevelMasterData. The single catch for SQLException builds a text that begins with "Error inserting ActivityLevel". The check is not pure Java logic, because for a level with a non-null code it calls OctivitiesDAO.existOctivityByOctivityCode, which is probably a query. If that call throws an SQLException, the insert has already returned normally, yet the catch still blames the insert.

The closing step has the opposite trouble. checkOctivities calls OctivitiesDAO.getNotUsedOctivityCodes with nothing around it, and update calls checkOctivities after the loop, also unguarded. An SQLException there goes straight out of update. So a failing read inside the loop is swallowed under the wrong name, while a failing read after the loop is not reported at all. Both come from the same gap: the checks have no failure handling of their own.

Take a level with levelFromId=1, levelToId=2 and activityCode=A1, whose insert works but whose lookup throws with the message "disk I/O error". Today the builder receives "Error inserting ActivityLevel (levelFromId=1, levelToId=2, activityCode=A1). Details: disk I/O error". With the new lines it receives "Error checking ActivityLevel (levelFromId=1, levelToId=2, activityCode=A1). Details: disk I/O error". The ids and the cause are the same, but the reader now knows that the row went in and only its code is unverified.

For the closing search, suppose getNotUsedOctivityCodes throws with that same message. Today update ends with the exception and the builder gains nothing from this step. Afterwards the builder gains "Error searching for Activity codes not used in ActivityLevel. Details: disk I/O error" and update returns normally. That is a difference a caller can notice, and I want it: this step only reads and reports, and a failed insert is already recorded without stopping the run, so a failed diagnostic should not be treated more harshly. I know that UpdateMasterDataUtils passes in a builder along with the master data, so the text lands where the other problems are gathered.

I could reword the shared message to something vague like "Error processing ActivityLevel", but that would lose the distinction that matters and alter the text for genuine insert failures. I could also set a flag after the insert and choose the wording in the one catch, which works but keeps two concerns tangled. Letting each check catch the failure of its own query is clearer, and it leaves the insert's try holding only the insert. The call to the check then moves below that try, so no failure in it can ever be labelled as an insert error again.

Moving the call needs some care with control flow. At present the catch uses continue only when sbProblems is given; on the log path it simply falls off the end of the loop body. Once the check sits after the try, falling through would check a level that was never stored. So continue has to apply on both paths, and the choice between builder and log becomes a plain if and else, as in the check method. The comment about skipping the log call no longer fits and gives way to one saying why the check is skipped.

Inside checkOctivityLevelMasterData I keep the null case first, with an early return, so a level without a code still triggers no lookup. The result of the lookup goes into a local boolean, and a failed lookup returns before that boolean is read. This avoids also claiming that the level has no related Activity, which nobody has established. In checkOctivities a failure likewise returns before the list is touched. I catch only SQLException, as the insert does, so other runtime errors still surface.

Tests should pin down four things: a failing insert gives the old text and no check for that level, with and without a builder; a failing lookup gives only the checking text and the next level is still inserted; a failing closing search is recorded and does not throw; and a lookup that returns false still gives the "no related Activity" message. The DAO methods are static, so faking their failures probably needs a mocking tool that handles statics, or a database arranged to fail.

@@ -34,19 +34,19 @@
                 // inserted.
                 try {
                     OctivitiesDAO.insertOctivityLevel(octivityLevelDTO);
-                    checkOctivityLevelMasterData(sbProblems, octivityLevelDTO);
 
                 } catch (SQLException e) {
                     String message = "Error inserting ActivityLevel (levelFromId=" + octivityLevelDTO.levelFromId + ", levelToId=" + octivityLevelDTO.levelToId + ", activityCode=" + octivityLevelDTO.activityCode + "). Details: " + e.getMessage() + "\n\n";
-                    if (sbProblems != null) {
+                    if (sbProblems != null)
                         sbProblems.append(message);
-                        // Skips the log call, so each message goes to exactly one place: the
-                        // builder when present, the log otherwise.
-                        continue;
-                    }
+                    else
+                        Log.e(TAG, message);
 
-                    Log.e(TAG, message);
+                    // The level was not stored, so there is nothing to check for it.
+                    continue;
                 }
+
+                checkOctivityLevelMasterData(sbProblems, octivityLevelDTO);
             }
         }
         checkOctivities(sbProblems);
@@ -54,7 +54,8 @@
 
     /**
      * Reports a null activityCode, or a code for which existOctivityByOctivityCode is false; a
-     * level with a known code produces no message.
+     * level with a known code produces no message. If the lookup itself fails, that is reported as
+     * a failed check and nothing is said about whether the activity exists.
      */
     private static void checkOctivityLevelMasterData(StringBuilder sbProblems, OctivityLevelMasterDataDTO octivityLevelDTO) {
         if (octivityLevelDTO.activityCode == null) {
@@ -64,7 +65,23 @@
             else
                 Log.e(TAG, message);
 
-        } else if (!OctivitiesDAO.existOctivityByOctivityCode(octivityLevelDTO.activityCode)) {
+            return;
+        }
+
+        boolean octivityExists;
+        try {
+            octivityExists = OctivitiesDAO.existOctivityByOctivityCode(octivityLevelDTO.activityCode);
+        } catch (SQLException e) {
+            String message = "Error checking ActivityLevel (levelFromId=" + octivityLevelDTO.levelFromId + ", levelToId=" + octivityLevelDTO.levelToId + ", activityCode=" + octivityLevelDTO.activityCode + "). Details: " + e.getMessage() + "\n\n";
+            if (sbProblems != null)
+                sbProblems.append(message);
+            else
+                Log.e(TAG, message);
+
+            return;
+        }
+
+        if (!octivityExists) {
             String message = "ActivityLevel has no related Activity (levelFromId=" + octivityLevelDTO.levelFromId + ", levelToId=" + octivityLevelDTO.levelToId + ", activityCode=" + octivityLevelDTO.activityCode + ").\n\n";
             if (sbProblems != null)
                 sbProblems.append(message);
@@ -75,10 +92,23 @@
 
     /**
      * Builds one message listing each unused code on its own line, ending with a blank line;
-     * nothing is reported when the list is empty.
+     * nothing is reported when the list is empty. A failed search is reported as a problem and
+     * does not stop the update.
      */
     private static void checkOctivities(StringBuilder sbProblems) {
-        List<String> listOfNotUsedOctivitiesCodes = OctivitiesDAO.getNotUsedOctivityCodes();
+        List<String> listOfNotUsedOctivitiesCodes;
+        try {
+            listOfNotUsedOctivitiesCodes = OctivitiesDAO.getNotUsedOctivityCodes();
+        } catch (SQLException e) {
+            String message = "Error searching for Activity codes not used in ActivityLevel. Details: " + e.getMessage() + "\n\n";
+            if (sbProblems != null)
+                sbProblems.append(message);
+            else
+                Log.e(TAG, message);
+
+            return;
+        }
+
         if (!listOfNotUsedOctivitiesCodes.isEmpty()) {
             StringBuilder sb = new StringBuilder();
             sb.append("Activity codes is not used in ActivityLevel:\n");
